resolveKind accepts a map only when its key is a SectionKind or an enum. For any other key, such as a class with two fields or a list, it throws the exception from AppHelpers3.mapKeyException, and the caller cannot choose another form. Data keyed by a composite value therefore cannot be written at all.

Let callers opt in, per call, to having such a map resolved as a list, so that its entries can be written as alternating keys and values. Without the opt-in, every existing call, from Kotlin or Java, must keep its current result and its current exception.

resolveKind turns a descriptor into a TypeKind2. For a descriptor whose kind is CollectionKinds.MAP, it takes element 0, which is the key descriptor, passes it through unwrapInline together with context.serializersModule, and looks at the resulting kind. If that kind is a SectionKind or equals MapKinds.ENUM, the result is TypeKind2.MAP. Every other key kind ends in the exception built by AppHelpers3.mapKeyException.

The refusal makes sense as a default. In JSON, an entry of an object needs a string as its property name, and a key with fields of its own has no obvious string form. The gap is that refusal is the only answer on offer. A list does not need property names, so it can hold a key of any shape followed by its value. TypeKind2 already has LIST, and the function already returns it for descriptors of kind CollectionKinds.LIST, so no new result value is needed.

I want this to be a choice made by the caller, so resolveKind gets a third parameter, allowStructuredKeys, which defaults to false. Returning LIST unconditionally would be shorter, but it would silently change the output for code that relies on the exception to detect an unsupported key. Reading the choice from TypeContext would also be possible in principle. However, the only member of it used here is serializersModule, and I would be guessing at a setting that may not exist. A parameter keeps the whole feature inside this object.

Compatibility needs some care because the function is @JvmStatic and meant to be reachable from Java. A Kotlin default value alone does not give Java a two-argument method, so I add @JvmOverloads next to @JvmStatic. Two-argument calls then compile as before in both languages, and the generated two-argument method also keeps the JVM signature for code that is already compiled. The new parameter goes last, so the positions of context and serialDescriptor do not move.

Take a map descriptor whose key kind is CollectionKinds.LIST, meaning a map keyed by lists. Today keyK is neither a SectionKind nor MapKinds.ENUM, so both halves of the condition are true and the function throws. With the new code, a call with two arguments has allowStructuredKeys equal to false and throws the same exception, built from the same unwrapped key descriptor. A call that passes true returns TypeKind2.LIST instead.

Now take a map whose key kind is MapKinds.ENUM. Today the second half of the condition is false, so nothing is thrown and the result is TypeKind2.MAP. With the new code the key test comes first and returns TypeKind2.MAP before allowStructuredKeys is consulted, so the result is MAP for both values of the option. That order matters: a caller who turns the option on should not see maps with plain keys change from objects to lists.

The map case now has three outcomes, and they would sit awkwardly nested inside the chain of kind checks in resolveKind. I therefore move the case into a private function, resolveMapKind, which runs only once the kind is known to be MAP. It states the accepting condition positively, as keyK is SectionKind or keyK equals MapKinds.ENUM, which is the exact negation of the present throwing condition. The unwrapping still happens before the key kind is read, so an inline wrapper around a plain key is judged by what it wraps.

The option accepts every remaining key kind and not just classes. A list position can carry any value, so I see no reason to keep a second list of permitted kinds. One consequence is that a key whose kind says little about its real shape, such as a contextual one, probably also resolves to LIST when the option is on. The option also covers only the descriptor passed in that call. A map nested inside a value is resolved by its own call, and that call has to pass the option too.

The documentation has to follow. The present comment says that any other key kind throws, which is no longer true in every case, so the replacement describes both paths. resolveKind gets a KDoc that explains the option and warns that the reading side must use the same setting. The reason is that a map resolved to LIST on one side and rejected on the other cannot make a round trip. The header comment mentions the new choice, and the object's KDoc, which ties resolveKind to kotlinx.serialization, notes that the option is local to this object. Whoever opts in must also emit keys and values alternately under LIST, and that still has to be checked in the calling writer.

Tests should pin down the combinations of key and option. A map keyed by lists should throw with two arguments and with an explicit false, and should give LIST with true. Enum keys and SectionKind keys should give MAP under both settings, including when the key is wrapped in an inline class. A descriptor that is not a map should give the same kind with the option on and off. Finally, a small Java test that calls resolveKind with two arguments would guard the generated overload.

@@ -2,8 +2,9 @@
  * Groups four static helpers that share no state: a frame-rate lookup that reduces several keys to
  * one extreme value, a descriptor unwrapper and a write-kind resolver that work as a pair, and a
  * JSON reader for a scroll record. resolveKind calls unwrapInline on a map's key descriptor before
- * it checks the key kind. The other two helpers stand alone. Each is @JvmStatic, so Java callers
- * can reach it without going through the object instance.
+ * it checks the key kind, and resolves a map with structured keys to a list if the caller asks for
+ * it. The other two helpers stand alone. Each of the four is @JvmStatic, so Java callers can reach
+ * it without going through the object instance.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
  * word: maxValueOrDefault (Compose UI frame-rate lookup), unwrapInline and resolveKind
  * (kotlinx.serialization json WriteMode: carrierDescriptor / switchMode) and parseScrollDepth
  * (Datadog RUM ViewEvent.Scroll.fromJsonObject). No app file calls them through DateFormatter.
+ *
+ * The allowStructuredKeys option of resolveKind is local to this object. It is off by default, and
+ * resolveKind then accepts only the map keys that it accepts without the option.
  */
 object DateFormatterLibraryMembers {
         @JvmStatic
@@ -69,10 +73,24 @@
             return result
         }
 
+        /**
+         * Resolves the write kind for [serialDescriptor].
+         *
+         * A map whose key is a SectionKind or an enum resolves to MAP. For a map with any other
+         * key, [allowStructuredKeys] decides:
+         * - false (the default): the exception built by AppHelpers3.mapKeyException is thrown.
+         * - true: the map resolves to LIST. The caller then writes the entries as one flat list in
+         *   which keys and values alternate, and must read them back with the same setting.
+         *
+         * The option has no effect on descriptors that are not maps. It is not passed on to nested
+         * maps either: each of them is resolved by a call of its own.
+         */
         @JvmStatic
+        @JvmOverloads
         fun resolveKind(
             context: TypeContext,
-            serialDescriptor: SerialDescriptor
+            serialDescriptor: SerialDescriptor,
+            allowStructuredKeys: Boolean = false
         ): TypeKind2 {
             // The checks run in order (polymorphic, list, map), and any other kind falls through
             // to OBJ.
@@ -84,17 +102,31 @@
                 return TypeKind2.LIST
             }
             if (descK == CollectionKinds.MAP) {
-                val entryDescriptor: SerialDescriptor =
-                    unwrapInline(serialDescriptor.getElementDescriptor(0), context.serializersModule)
-                val keyK = entryDescriptor.kind
-                // Only SectionKind or enum keys are accepted. Any other key kind throws the
-                // exception built by AppHelpers3.mapKeyException.
-                if (keyK !is SectionKind && keyK != MapKinds.ENUM) {
-                    throw AppHelpers3.mapKeyException(entryDescriptor)
-                }
+                return resolveMapKind(context, serialDescriptor, allowStructuredKeys)
+            }
+            return TypeKind2.OBJ
+        }
+
+        // Handles the map case of resolveKind. mapDescriptor must be of kind CollectionKinds.MAP.
+        private fun resolveMapKind(
+            context: TypeContext,
+            mapDescriptor: SerialDescriptor,
+            allowStructuredKeys: Boolean
+        ): TypeKind2 {
+            // Element 0 is the key. It is unwrapped first, so that an inline wrapper is judged by
+            // the key it wraps.
+            val entryDescriptor: SerialDescriptor =
+                unwrapInline(mapDescriptor.getElementDescriptor(0), context.serializersModule)
+            val keyK = entryDescriptor.kind
+            // SectionKind and enum keys always give MAP, whatever the option says.
+            if (keyK is SectionKind || keyK == MapKinds.ENUM) {
                 return TypeKind2.MAP
             }
-            return TypeKind2.OBJ
+            // Any other key kind needs the list form, which the caller has to ask for.
+            if (allowStructuredKeys) {
+                return TypeKind2.LIST
+            }
+            throw AppHelpers3.mapKeyException(entryDescriptor)
         }
 
         @JvmStatic
